The hosts object accepts whatever the JSON holds without a trace. A host list that arrives as null or contains blank entries, a null download entry, a key the class does not declare, and a repeated undeclared key that overwrites its earlier value all pass silently, so a bad host configuration only shows up later, far from its source. Log these cases when the values are set, with warnings for the suspicious ones and quiet detail for normal ones. Never write host values to the log. What is stored must stay exactly as it is today.

The setters in this class are plain assignments. Whatever Jackson or a caller hands to setApi, setUpload, setProtectionApi or setProtectionDownload goes straight into the field, and setDownload does the same with its entry. The comment at the top of the class already admits the awkward case: a missing key leaves an empty list, but an explicit JSON null reaches the setter and replaces the list with null. Nothing records that it happened.

The undeclared keys have a similar gap. setAdditionalProperty does a bare put into the map, so a misspelt key such as "uplaod" is swallowed, and the declared list it was meant for simply stays empty. If the same undeclared key comes twice, the second value replaces the first and there is no sign that one was lost.

This matters because the values are consumed elsewhere. CsBaseManager takes the first element of the SSL upload list once it knows the list is not empty, so a blank first entry passes that check and becomes part of a request address. By then the link back to the JSON is gone. The setter is the last point that knows both the key and the raw value, so that is where I want the message.

For the logger I use java.util.logging. The class otherwise depends only on Jackson annotations and the JDK, and a bean like this is a poor reason to bring in a new logging dependency. A private static final field is not treated as a property by Jackson, so it does not affect the JSON mapping. The same holds for private static helpers whose names do not look like accessors.

The four list setters need the same inspection, so one helper takes the JSON key and the list and does it in one place. I pass the key as it appears in the JSON, for example "protection_api" rather than the Java field name, because whoever reads the log will compare it with the configuration. The alternative is to repeat the null and blank checks in every setter, which would make the messages drift apart.

I considered replacing null with an empty list, or dropping blank entries, instead of reporting them. That would change what getters return, and the existing comment documents the null as known behaviour. This work is about diagnostics, so the assignments remain as they are and come first, with the logging after them. In setAdditionalProperty the containsKey question has to be asked before the put, otherwise every key would look repeated.

Using containsKey rather than the return value of put is deliberate. An undeclared key may legitimately carry a JSON null, and then put returns null on the second call as if the key were new. With containsKey, a first value of null followed by a second value of 5 is still reported as repeated.

On levels, a null list, blank entries, a null download entry and a repeated undeclared key are warnings, since each probably means the configuration is wrong. An ordinary assignment and the first sighting of an undeclared key go to FINE, because unknown keys are explicitly supported and a server may well send new ones. An empty list is also only FINE, reported with a count of 0, since empty is the normal starting state. Where a message at FINE is built by concatenation, I guard it with isLoggable so that normal parsing does not build strings nobody reads.

The messages must not leak the hosts themselves. For lists I report the count and the zero-based positions of blank entries; for undeclared keys I report the name and the simple class name of the value, or "null" when there is none. I concatenate rather than use the placeholder form of the logger, because its formatting treats single quotes specially and the messages quote the key.

Take the input {"api": null, "upload": ["u1", " "]}. Today the api list becomes null, the upload list holds two elements, the second a single space, and nothing is said. Afterwards both fields hold exactly the same values, but there is a warning that 'api' is null and another that 'upload' has blank entries at positions [1] of 2. With {"upload": ["u1"]} there is no warning at all, only the FINE message with the count 1. For an undeclared key "x" given first as 1 and then as "a", the map ends with "a" both before and after, and the second call now yields a warning with the type String.

Some limits remain. A key that is absent never calls a setter, so it produces no message; the FINE output for the other keys at least shows which ones did arrive. A declared key that occurs twice calls its setter twice and shows up as two FINE messages rather than a warning, since the setter cannot tell a repeat in the JSON from a deliberate later call. Null entries inside a list count as blank along with empty and whitespace-only strings, so the check tests for null before it trims.

A test should attach a handler to the logger named after the class and pin down the warnings for a null list, a list with null, "" and " " entries, a null download entry and a repeated undeclared key whose first value is null. It should also assert that a clean object gives no warning, that no host value appears in any message, and that the getters return the same references that were passed in, including null.

@@ -16,12 +16,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
         "api", "download", "upload"
 })
 public class DataHosts {
+    // Messages carry keys, counts, positions and types, never the host values themselves.
+    private static final Logger LOGGER = Logger.getLogger(DataHosts.class.getName());
+
     // The lists start empty, so a missing key leaves an empty list rather than null; an explicit
     // JSON null does reach the setter and replaces the list with null.
     @JsonProperty("api")
@@ -54,6 +59,7 @@
     @JsonProperty("api")
     public void setApi(List<String> api) {
         this.api = api;
+        logHosts("api", api);
     }
 
     @JsonProperty("download")
@@ -64,6 +70,11 @@
     @JsonProperty("download")
     public void setDownload(DownloadHost download) {
         this.download = download;
+        if (download == null) {
+            LOGGER.warning("Hosts key 'download' is null, no download entry is set");
+        } else {
+            LOGGER.fine("Hosts key 'download' is set");
+        }
     }
 
     @JsonProperty("upload")
@@ -74,6 +85,7 @@
     @JsonProperty("upload")
     public void setUpload(List<String> upload) {
         this.upload = upload;
+        logHosts("upload", upload);
     }
 
     @JsonAnyGetter
@@ -83,7 +95,18 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        // Asked before the put: the earlier value may be null, so the result of put cannot tell.
+        boolean repeated = this.additionalProperties.containsKey(name);
         this.additionalProperties.put(name, value);
+
+        String type = value == null ? "null" : value.getClass().getSimpleName();
+        if (repeated) {
+            LOGGER.warning("Undeclared hosts key '" + name
+                    + "' is set again, its earlier value is overwritten by one of type " + type);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Undeclared hosts key '" + name
+                    + "' is kept as an additional property of type " + type);
+        }
     }
 
     @JsonProperty("protection_api")
@@ -94,6 +117,7 @@
     @JsonProperty("protection_api")
     public void setProtectionApi(List<String> protectionApi) {
         this.protectionApi = protectionApi ;
+        logHosts("protection_api", protectionApi);
     }
 
     @JsonProperty("protection_download")
@@ -104,5 +128,42 @@
     @JsonProperty("protection_download")
     public void setProtectionDownload(List<String> protectionDownload) {
         this.protectionDownload = protectionDownload ;
+        logHosts("protection_download", protectionDownload);
+    }
+
+    /**
+     * Reports what a host list setter received: a warning for null or for blank entries, and the
+     * number of entries at FINE. The list itself is left untouched.
+     *
+     * @param key   the JSON key of the list
+     * @param hosts the list as it was passed to the setter, may be null
+     */
+    private static void logHosts(String key, List<String> hosts) {
+        if (hosts == null) {
+            LOGGER.warning("Hosts key '" + key + "' is null, its list is replaced with null");
+            return;
+        }
+
+        List<Integer> blanks = findBlankEntries(hosts);
+        if (!blanks.isEmpty()) {
+            LOGGER.warning("Hosts key '" + key + "' has blank entries at positions " + blanks
+                    + " of " + hosts.size());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Hosts key '" + key + "' is set, number of entries: " + hosts.size());
+        }
+    }
+
+    // Zero-based positions of the entries that are null, empty or only whitespace.
+    private static List<Integer> findBlankEntries(List<String> hosts) {
+        List<Integer> blanks = new ArrayList<Integer>();
+        int position = 0;
+        for (String host : hosts) {
+            if (host == null || host.trim().isEmpty()) {
+                blanks.add(position);
+            }
+            position++;
+        }
+        return blanks;
     }
 }
